An answer's measurement is only ever handled as raw text. Any code that wants the number has to parse it itself. It also has to cope with stray whitespace or a comma typed as the decimal separator. Code that has a number must turn it into text and set the unit separately, so the value and its unit can easily drift apart.

The answer record should offer:
- a way to tell whether a measurement was entered at all;
- a way to read it as an exact decimal, or learn that it is not a number;
- a way to store a numeric value together with its unit in one step.

The JSON sent to the answers endpoint must not change.

The class is a plain carrier for one answer. Its sixteen fields all carry @Expose. According to the header comment, Gson writes each field under its own name. The accessors only assign and return, and the measurement is a String. The javadoc on that field says outright that nothing here parses it or applies units, and that the unit string travels separately in units. That is exactly the gap I want to close.

A measurement is the one answer value with numeric meaning. Today, every place that needs the number has to parse the text itself. Whoever fills the record has to remember to set units as a separate call. The controller that builds these records sets measurement from one field of its question object and units from another, in two unrelated statements. Nothing ties a value to its unit, and nothing tells a caller whether the text it holds is usable as a number.

I keep the stored form exactly as it is. The field stays a String, and no field is added. The body posted to the answers endpoint is therefore byte-for-byte what it is today for the same setter calls. Changing measurement to a numeric type is tempting, but it would change the JSON from a string to a number. It would also break every caller that passes text into setMeasurement(String). The server may well depend on the string form, so that route is out.

Everything new is built around the existing text. The first method, hasMeasurement, says whether anything besides whitespace was entered. The second, readMeasurement, parses the text into a BigDecimal and returns null when it is absent or not a number. The third, hasNumericMeasurement, is a convenience that is true only when readMeasurement yields a value. The last is a two-argument setMeasurement(BigDecimal, String) that writes the value and the unit together.

I choose BigDecimal over double on purpose. A measurement entered as 2.50 should not come back as 2.4999999 or lose its meaning through binary rounding. BigDecimal also parses decimal text exactly, including a leading sign and exponent notation.

I deliberately avoid bean-style names like getMeasurementValue or isMeasurementNumeric. The header says Gson serializes by field, and Gson ignores methods. But the service interface takes the array as a @RequestBody, so some getter-based mapper could probably end up involved. A getter would then silently add a key to the payload. The names read, has and a two-argument setter are not bean properties under the usual conventions, so the wire format stays safe either way.

The parsing rules need to be exact. I trim the text first. If what remains is empty, the result is null, the same as for a null field. If the text contains no dot and at most one comma, I turn that comma into a dot. Text with neither is unaffected, because the replacement has nothing to replace. This covers the common case of a value typed on a keyboard that offers a comma as the decimal key. It does not try to guess grouping separators.

Text with a dot is left alone, so "1,000.5" goes to the BigDecimal constructor unchanged. That constructor rejects it, and readMeasurement returns null. Text with two commas, such as "1,2,3", fails the single-comma check, is not rewritten, and also comes back null. I prefer null there over guessing wrongly at a measured value. The NumberFormatException from BigDecimal is caught inside the private helper, so readMeasurement never throws for bad input.

Some concrete values make this clear. With measurement set to " 7.25 ", the present code offers only the string with its spaces. A caller's own Double.parseDouble would actually tolerate the spaces, but BigDecimal would not. After the change, readMeasurement gives 7.25, hasMeasurement is true and hasNumericMeasurement is true. With "12,5", any straightforward parse today fails. After the change readMeasurement gives 12.5. With "abc", hasMeasurement is true and readMeasurement is null, so hasNumericMeasurement is false. With "   " or null, all three report nothing present.

For writing, setMeasurement(new BigDecimal("1E+3"), "mm") stores measurement as "1000" and units as "mm". toPlainString never emits exponent notation, so the server gets an ordinary decimal string. setMeasurement(new BigDecimal("2.50"), "in") stores "2.50". I keep the scale rather than stripping trailing zeros, because the entered precision may matter and stripping would change what was typed. Passing a null value clears measurement but still assigns units as given. That keeps the "set both together" contract simple, with no hidden special case where the unit is quietly left behind.

Several comments become false or incomplete. The measurement javadoc's claim that nothing here parses it is no longer true, so I rewrite it to say the text is still what is sent and the new helpers read and write it. The units field gets a short note that the two-argument setter fills it alongside the value. In the header, the sentence about accessors having no checks stays true for the plain accessors, and the note that any field may be null still holds. I add a sentence saying the measurement helpers work on the existing text and add nothing to the serialized form. toString is untouched and still prints measurement as the raw text. That is right, since the text is what gets sent.

The only new import is java.math.BigDecimal. It goes in ahead of the Gson import, in the usual java-first grouping. The parser lives in a private static helper placed just before toString, so readMeasurement stays a one-liner and the parse rules sit in one spot. The new public methods sit directly after the existing measurement accessors. Like the neighbouring methods in that part of the class, they have no blank lines between them.

Existing callers are unaffected. setMeasurement(String) keeps its signature and behaviour. The overload takes two arguments of different types, so a single String argument still resolves to the old method, and passing null still compiles, since the one-argument form is the only candidate. setUnits, getMeasurement and getUnits behave as before. The array handed to saveInspectionAnswers serializes the same way for the same setter calls.

A test should pin down the parse table: null, empty and whitespace give null; " 7.25 " gives 7.25; "12,5" gives 12.5; "-.5" gives -0.5; "1,000.5" and "1,2,3" give null; "abc" gives null without throwing. It should check hasMeasurement against hasNumericMeasurement for "abc", where they differ. For the setter it should check that 1E+3 with "mm" yields "1000" and "mm", that 2.50 keeps its trailing zero, and that a null value nulls measurement while still setting units. Finally, serializing a record with Gson before and after using the new methods should show no extra keys. That confirms the payload the answers endpoint receives is unchanged.

@@ -4,8 +4,14 @@
  * name. The accessors set and return single fields with no checks, so any field, including the
  * ids, may be null when the request is sent. toString renders every field on one line in a fixed
  * order that differs from the declaration order.
+ *
+ * The measurement helpers read the measurement text as a number and write a number together with
+ * its unit. They work on the existing text and units fields and add nothing to the serialized
+ * form, so the posted answers look the same whichever setters filled them.
  */
 package com.cat.gis.mobile.inspect3.api.assignment;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -16,6 +22,10 @@
 	@Expose private String status;
 	@Expose private String locale;
 	@Expose private String env;
+	/**
+	 * The unit of the measurement. It is set on its own by setUnits, or together with a numeric
+	 * value by the two-argument setMeasurement.
+	 */
 	@Expose private String units;
 	@Expose private String selectionLogicalId;
 	@Expose private String ratingId;
@@ -27,8 +37,9 @@
 	 */
 	@Expose private Integer order;
 	/**
-	 * The measurement is kept as text, so nothing here parses it or applies units. The unit string
-	 * travels separately in units.
+	 * The measurement is kept and sent as text. readMeasurement parses it on demand and the
+	 * two-argument setMeasurement writes a number in plain notation; neither applies or converts
+	 * units. The unit string travels separately in units.
 	 */
 	@Expose private String measurement;
 	@Expose private String logicalId;
@@ -115,6 +126,37 @@
 	public void setMeasurement(String measurement) {
 		this.measurement = measurement;
 	}
+	/**
+	 * Reports whether a measurement has been entered, that is whether the text holds anything
+	 * besides whitespace. The units are not looked at.
+	 */
+	public boolean hasMeasurement() {
+		return measurement != null && measurement.trim().length() > 0;
+	}
+	/**
+	 * Reads the measurement text as a number. Surrounding whitespace is ignored, and a single
+	 * comma is taken as the decimal separator when the text holds no dot, so "12,5" reads as 12.5.
+	 * Returns null when nothing has been entered or the text is not a number; the stored text is
+	 * left as it is in either case.
+	 */
+	public BigDecimal readMeasurement() {
+		return parseMeasurement(measurement);
+	}
+	/**
+	 * Reports whether the measurement text reads as a number. An empty measurement is not numeric.
+	 */
+	public boolean hasNumericMeasurement() {
+		return readMeasurement() != null;
+	}
+	/**
+	 * Stores a numeric measurement together with its unit. The value is written in plain notation
+	 * without an exponent and keeps its scale, so 1E+3 is sent as "1000" and 2.50 as "2.50". A null
+	 * value clears the measurement; the units are set as given either way.
+	 */
+	public void setMeasurement(BigDecimal value, String units) {
+		this.measurement = value == null ? null : value.toPlainString();
+		this.units = units;
+	}
 	public String getLogicalId() {
 		return logicalId;
 	}
@@ -144,6 +186,30 @@
 	}
 	public void setAssignmentLogicalId(String assignmentLogicalId) {
 		this.assignmentLogicalId = assignmentLogicalId;
+	}
+
+	/**
+	 * Parses measurement text into an exact decimal, or returns null when the text is missing,
+	 * blank or not a number. A lone comma in text without a dot counts as the decimal separator;
+	 * any other commas make the text unreadable rather than being guessed at.
+	 */
+	private static BigDecimal parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0
+				&& trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
